Building the details of a pending info or magazine item fails on values the display hardly needs. A missing or non-numeric "app" parameter aborts the call although nothing uses it. An attachment count result that is absent, lacks one of its two numbers, has a space after the comma or is not numeric also aborts it, so the user loses the whole item over a side figure. "app" should no longer matter, spaces around a count should be harmless, and a count that cannot be read should come out as 0 while the other is kept. Well-formed input must give the same details as today.

getCollaboration has one job: turn a map of string parameters into a CollaborationInfo that the desk can show. Two of its steps can throw for reasons that have little to do with whether the item can be shown. One is the parsing of "app" at the top of the method, the other is the unpacking of the attachment counts just before the return. In both cases the exception leaves the method and no CollaborationInfo comes back, even though the rest of the item may be perfectly good.

The first is simple. The method runs Integer.parseInt on param.get("app") and stores the result in a local that also shadows the field of the same name. The comment above it says that the local is not used again. The only effect of that line is therefore that it can fail. With "app" absent from the map, parseInt receives null and throws NumberFormatException; with a numeric "app" the value is thrown away. I want the parameter ignored altogether, because a value with no influence on the result should not be able to prevent the result.

The parsing of "subApp" on the next line is a different matter and I leave it strict. The class comment says the content URL and click URL are picked from the sub-category, so an unreadable "subApp" means the method does not know what kind of item it has. Inventing a default there would hide a real mistake and could hand out an item with no working links. The comment above the parsing has to keep its warning for "subApp" while dropping what it says about "app" and about the shadowing local.

The second step trusts the text returned by getInfoAttSizeAndAttDocSize completely. It splits on the comma, then parses index 0 and index 1 with no check on length or content. A result of "3" gives an array of length one, so index 1 throws ArrayIndexOutOfBoundsException. The less obvious case is "3,": Java's split drops trailing empty strings, so this too yields a single element and fails the same way, although the comma is there. An empty string yields one empty element and fails in parseInt, and a null result fails at the split itself.

Spacing is a smaller trap of the same kind. For "3, 1" the second element is " 1" with its leading space, and Integer.parseInt does not accept whitespace, so the call ends in NumberFormatException although both numbers are plainly present. Trimming each piece before parsing settles that without guessing at anything. It cannot alter a result that works today, since a piece that parses now has no surrounding whitespace to lose.

For a count that really cannot be read I choose 0. These two numbers are side information on the item, and an item with a zero count is far more useful than no item. Each count is judged on its own, so one bad half does not wipe out a good one. Under the present lines "3," throws; under the new ones it gives attSize 3 and attDocSize 0. The ordinary "3,1" gives 3 and 1 both before and after.

I considered wrapping the whole counts block in a single try and setting both values to 0 on any failure. That is shorter, but it would lose the 3 in "3," for no reason, and a broad catch there could also swallow failures from the manager call or from parsing objectId. Catching NumberFormatException around the one parseInt that reads a count keeps the tolerance exactly where it is wanted. The cost is that text like "3,abc" now quietly becomes 3 and 0, which I accept for a figure of this weight.

So the reading of one count goes into a small private static method, readCount, which takes the returned text and a position. It answers 0 for null, for a position past the end of the split array and for a piece that is not an integer, and otherwise the parsed number. The two positions get named constants, so the calls say which count they ask for. The text is split once per count, which is negligible for a string this short and keeps the method free of shared state.

Some failures deliberately remain. Long.parseLong(objectId) still throws for a missing or non-numeric id, because that is a wrong request and not a poorly formed answer. Anything thrown by the manager itself also still reaches the caller. A negative number in the text is passed on as it is today, since it parses and I have no ground for reinterpreting it. The app field with its setter and getter stays too, as configuration elsewhere probably sets it.

The class comment needs attention as well. It says that "app" and "subApp" are both read as integers and that getCollaboration uses the value parsed from the map in place of the field. Neither holds afterwards, so it should say that only "subApp" is read, that neither the field nor the "app" parameter is used, and that an unreadable count is set to 0.

A test should pin both halves. With a valid "subApp", a map lacking "app" and one with "app" set to "x" should both return details equal to those for a numeric "app". With a stubbed infoManager, "3,1" should give 3 and 1, "3, 1" the same, "3" and "3," should give 3 and 0, ",2" should give 0 and 2, and ",", the empty string and null should give 0 and 0. The "," case matters because split returns an empty array for it, so even index 0 is out of range. One more case should confirm that a non-numeric "subApp" still throws NumberFormatException.

@@ -1,9 +1,10 @@
 /*
  * Builds the display details for one pending info or magazine item from a map of string
- * parameters. It reads "app" and "subApp" as integers, picks a content URL and a click URL from
- * the sub-category, and hides the submit button and the comment box. It then fills in the
- * attachment counts from the "infoManager" bean fetched from AppContext. The app field is only set
- * and read through its accessors; getCollaboration uses the value parsed from the map instead.
+ * parameters. It reads "subApp" as an integer, picks a content URL and a click URL from the
+ * sub-category, and hides the submit button and the comment box. It then fills in the attachment
+ * counts from the "infoManager" bean fetched from AppContext; a count that cannot be read is set
+ * to 0. The app field is only set and read through its accessors; getCollaboration uses neither
+ * the field nor the "app" parameter.
  */
 package com.rentedex.ctp.portal.portlet;
 
@@ -19,6 +20,11 @@
 public class DeskInfoProcessManagerImpl
   implements DeskCollaborationProcessManager
 {
+  // positions of the two counts in the text returned by
+  // InfoManager.getInfoAttSizeAndAttDocSize
+  private static final int ATT_SIZE_INDEX = 0;
+  private static final int ATT_DOC_SIZE_INDEX = 1;
+
   private String app;
 
   public void setApp(String app)
@@ -31,9 +37,8 @@
   }
 
   public CollaborationInfo getCollaboration(Map<String, String> param) throws BusinessException {
-    // parseInt throws NumberFormatException when "app" or "subApp" is missing or not numeric. This
-    // local app shadows the field and is not used again.
-    int app = Integer.parseInt((String)param.get("app"));
+    // parseInt throws NumberFormatException when "subApp" is missing or not numeric. The "app"
+    // parameter plays no part in the details, so it is not read here.
     int subApp = Integer.parseInt((String)param.get("subApp"));
 
     String objectId = (String)param.get("objectId");
@@ -82,13 +87,44 @@
     // comma-separated: attachment count, then attached document count
     String attSizes = infoManager.getInfoAttSizeAndAttDocSize(
       Long.parseLong(objectId));
-    // For example, "3,1" gives attSize 3 and attDocSize 1. A result with no comma makes the second
-    // index throw ArrayIndexOutOfBoundsException.
-    String[] attSizeArray = attSizes.split("[,]");
-    info.setAttSize(Integer.parseInt(attSizeArray[0]));
-    info.setAttDocSize(Integer.parseInt(attSizeArray[1]));
+    // For example, "3,1" gives attSize 3 and attDocSize 1. The counts are only side information, so
+    // one that is missing or unreadable becomes 0 and does not cost the user the whole item: "3,"
+    // gives attSize 3 and attDocSize 0.
+    info.setAttSize(readCount(attSizes, ATT_SIZE_INDEX));
+    info.setAttDocSize(readCount(attSizes, ATT_DOC_SIZE_INDEX));
 
     return info;
+  }
+
+  /**
+   * Reads one count from a comma-separated list of counts. Spaces around the number are ignored.
+   *
+   * @param attSizes the list of counts, may be null
+   * @param index the position of the wanted count, starting at 0
+   * @return the count, or 0 when it is missing or not an integer
+   */
+  private static int readCount(String attSizes, int index)
+  {
+    if (attSizes == null)
+    {
+      return 0;
+    }
+
+    // split drops trailing empty strings, so "3," has one element and "," has none.
+    String[] counts = attSizes.split("[,]");
+    if (index >= counts.length)
+    {
+      return 0;
+    }
+
+    try
+    {
+      return Integer.parseInt(counts[index].trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return 0;
+    }
   }
 
   /**
